After a successful rename, the list row is only refreshed if the file also has an entry in FileCache. When it has none, the rename succeeds on disk but the row keeps showing the old name and path. When it has one, the renamed item is written into the row at the position the menu was opened at. If the list has shifted since then, another file's row is overwritten and the renamed file's real row stays stale. The row that shows the renamed file should be the one updated, whether or not FileCache knows the file.

Today `onFinish` handles a successful rename in a few steps. It rebuilds the old path as `tempfil` from the parent folder and the menu file's name. It builds `newfile` in the same folder, asks the media scanner to index it, and then loops over `FileCache.files` looking for an entry whose path equals the old path. Everything after that happens inside the loop's match branch. The item is renamed, written back to the cache, and written into `adapter.items` at `confirmListener.menuListener.position`, and that position is refreshed. The comments next to the loop already admit both weaknesses: without a cache entry the adapter keeps the old name, and the row is chosen by stored position, not by path.

These are two separate bugs with one root. Updating the visible row depends on the cache lookup, and the row itself is never checked. If the adapter was filled from a source the cache does not mirror, or the cache was rebuilt without this file, the loop finds nothing. The toast then says the file was renamed while the row still reads "a.pdf" and points at a path that no longer exists. Tapping it would then fail to open. If the cache does match but the list has been resorted, filtered or refreshed since the menu opened, `position` may point at a different file. The renamed item then replaces that other file's row, and the list shows the renamed file twice and loses the other one.

I want two independent lookups by the old path. One finds the cache index. The other finds the adapter row, trying the stored position first because that is almost always right and cheap. If the item at that position no longer has the old path, it scans `adapter.items` for the one that does. Both lookups must run before anything is mutated. The cache entry and the adapter row are quite possibly the same `FileItem` object. Once `setPath` runs, neither would match the old path any more, so searching afterwards would silently miss the row. Doing the lookups first and the mutation once also avoids renaming a shared object twice.

The item to rename is the cache entry when one exists, which keeps today's behaviour of placing the cache's object into the row. Otherwise it is the adapter's item. If neither is found, nothing is touched, which is also what happens today when the cache has no match and the row cannot be trusted. I considered simply dropping the cache condition and always writing to `position`. That would fix the first case and make the second one worse, because a renamed item would then land in a foreign row even without a cache match. Searching the adapter by path is the only choice the code suggests that is safe in both cases.

The adapter's element type is probably `FileItem`, since the current code stores a `FileItem` into it. To be safe against a list that might also hold other kinds of rows, the path check goes through an `instanceof FileItem` test. It compares with `path.equals(...)`, so a row whose path is null is skipped rather than crashing. The stored position is checked against the list size before use, so a list that has shrunk does not throw.

Two examples. Rename "/docs/a.pdf" to "b.pdf" where the cache has no entry for it and the row is at position 2. At present the loop finds nothing and row 2 still shows "a.pdf". With the new lookups, row 2 is found by the stored position, its item becomes "b.pdf" with path "/docs/b.pdf", and `notifyItemChanged(2)` runs. In the second example the cache does hold "/docs/a.pdf", the menu stored position 3, but the list now has "a.pdf" at index 2 and "c.pdf" at 3. At present row 3 becomes the renamed item and row 2 stays "a.pdf". Now row 3 fails the path check, the scan finds index 2, and only row 2 is replaced and refreshed.

The toasts, the permission dialog and the dismissal of the wait dialog are unchanged. The header comment claims "the matching" entry and row are rewritten, so I will reword it to say the cache entry and row that still hold the old path. The inline comments about the missing cache entry and the stored position become false and go away.

A test should cover four cases. One renames a file missing from `FileCache` and expects the adapter row to be updated and notified. One moves the file to another index than `position` and expects only that index to change. One keeps it at `position` and expects the fast path. One expects no row or cache write when the old path appears in neither.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the rename task. It shows a wait dialog on start. On finish it rescans the new file,
- * rewrites the matching FileCache entry and adapter row with the new name and path, and toasts the
- * outcome.
+ * rewrites whichever FileCache entry and adapter row still hold the old path with the new name and
+ * path, and toasts the outcome. Each is found by path on its own, so the row is refreshed even when
+ * the cache has no entry for the file.
  */
 package unnamed;
 
@@ -46,19 +47,27 @@
             File newfile = new File(oldfile.getParent(), newfileName);
             // MediaScannerConnection indexes the new path so media queries can find it.
             MediaScannerConnection.scanFile(confirmListener.menuListener.adapter.context, new String[]{newfile.toString()}, null, null);
-            for (int i = 0; i < FileCache.files.size(); i++) {
-                FileItem fileItem = FileCache.files.get(i);
-                // Only a cache entry with the old path updates the row; without one the adapter
-                // still shows the old name.
-                if (fileItem.getPath().equals(tempfil.getPath())) {
-                    fileItem.setName(newfileName);
-                    fileItem.setTitle(newfileName);
-                    fileItem.setPath(newfile.toString());
-                    FileCache.files.set(i, fileItem);
-                    // The row is replaced at the menu's stored position, not looked up by path.
-                    confirmListener.menuListener.adapter.items.set(confirmListener.menuListener.position, fileItem);
-                    confirmListener.menuListener.adapter.notifyItemChanged(confirmListener.menuListener.position);
-                    break;
+            String oldPath = tempfil.getPath();
+            // Both lookups run before anything is renamed, because the cache entry and the adapter
+            // row may be the same object and would no longer match the old path afterwards.
+            int cacheIndex = findCacheIndex(oldPath);
+            int rowIndex = findRowIndex(oldPath);
+            FileItem fileItem = null;
+            if (cacheIndex >= 0) {
+                fileItem = FileCache.files.get(cacheIndex);
+            } else if (rowIndex >= 0) {
+                fileItem = (FileItem) confirmListener.menuListener.adapter.items.get(rowIndex);
+            }
+            if (fileItem != null) {
+                fileItem.setName(newfileName);
+                fileItem.setTitle(newfileName);
+                fileItem.setPath(newfile.toString());
+                if (cacheIndex >= 0) {
+                    FileCache.files.set(cacheIndex, fileItem);
+                }
+                if (rowIndex >= 0) {
+                    confirmListener.menuListener.adapter.items.set(rowIndex, fileItem);
+                    confirmListener.menuListener.adapter.notifyItemChanged(rowIndex);
                 }
             }
             Toast.makeText(confirmListener.menuListener.adapter.context, confirmListener.menuListener.adapter.context.getResources().getString(R.string.file_rename), Toast.LENGTH_SHORT).show();
@@ -70,4 +79,33 @@
             dialogs[0].dismiss();
         }
     }
+
+    private int findCacheIndex(String path) {
+        for (int i = 0; i < FileCache.files.size(); i++) {
+            if (matchesPath(FileCache.files.get(i), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Prefers the position the menu was opened at, but searches by path when the list has shifted
+    // since then, so another file's row is never overwritten.
+    private int findRowIndex(String path) {
+        int position = confirmListener.menuListener.position;
+        if (position >= 0 && position < confirmListener.menuListener.adapter.items.size()
+                && matchesPath(confirmListener.menuListener.adapter.items.get(position), path)) {
+            return position;
+        }
+        for (int i = 0; i < confirmListener.menuListener.adapter.items.size(); i++) {
+            if (matchesPath(confirmListener.menuListener.adapter.items.get(i), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesPath(Object item, String path) {
+        return item instanceof FileItem && path.equals(((FileItem) item).getPath());
+    }
 }
